The database test stores a single user and then queries for it, so its conditions never have to leave a stored user out. An "and" query that behaved like an "or", or an "or" query that ignored its second condition, could still pass. Nothing says what a unique query gives when no row matches, and the comment there wrongly suggests that it either finds a row or throws. We want the user queries checked against rows that must be excluded as well as found, and the no-match outcome pinned down. Every existing check must keep at least its present strength.

The user part of this test writes one row, userId 90001 with the name "Rider 90001", and then runs three kinds of query against it. Each expected result is that one row or a count of one. The test therefore shows that the conditions can find something, but it says very little about whether they can refuse something. For a test whose job is to prove the query conditions, that is only half the job.

The whereAnd check shows the gap well. It asks for an email like "rider9000%" and a userId greater than 90000, and expects a count of 1. The rider's row meets both halves. If the two conditions were joined with "or", or if one of them were dropped, that row would still be counted once. The answer could only go wrong if some other row happened to be in the table already, and a test should not lean on that.

The whereOr check has the same weakness from the other side. It asks for 90001 or 90002 and, as its comment says, nothing with 90002 is ever inserted. The second condition therefore never contributes a row. A builder that used only its first condition would give a list of size 1 and pass. The check also looks at the size alone, so it would accept any single row, not just the rider's.

The cause is the data, not the assertions as such. I want a second user in the table that differs from the first in exactly the way the conditions test. I choose userId 90004, name "Guest 90004" and email "guest90004@example.org". Its userId is above 90000, so it meets the greaterThan half, while its email starts with "guest", so it fails the like half.

With the guest stored, the existing whereAnd query still has to give 1, because only the rider meets both halves. Joined with "or", the same query would count at least 2. That catches one kind of mistake but not a lost second condition, since the like half alone already singles out the rider. I add a count with the bound raised to 90001. The rider's 90001 is not greater than 90001, and the guest's 90004 is greater but has the wrong email, so the answer is 0. If the bound were ignored or treated as inclusive, the rider would be counted and the answer would be 1.

For whereOr I keep the query with the absent id 90002, because an id that matches nothing is a useful case too. I compare names there instead of a size, so List.of("Rider 90001") has to come back. That implies the old size of 1 and also says which row it is. Beside it goes a query for 90001 or 90004, which has to give both "Guest 90004" and "Rider 90001". A lost second condition would return the rider alone, and a lost first one the guest alone.

I could have reused 90002 for the guest, which looks tidier. That would turn the present expectation of one row into two and lose the case of an id that is not stored. Taking 90004 leaves that check and its comment true. The number also has to stay clear of the ids the other tests use, because the header says they all write to the same session and each keeps to its own ids in the 90000 range.

The comment on unique() says that it returns the one matching row or throws. That leaves out the case of no match, and I expect it to be wrong there: in greenDAO, unique() gives null when nothing matches and throws only when there is more than one row. The wrapper probably passes that straight through, which is the one assumption to confirm when the test runs. I correct the comment and give the no-match case a test of its own, because callers have to handle null differently from an exception.

That test stores a neighbour with userId 90005 and asks for 90006. The stored row matters, since null from an empty table would prove less than null from a table that holds a user with an id one lower. For the same condition I also check that count() gives 0 and that list() gives an empty list, so the three ways of ending a query agree about an empty result. The neighbour's email does not start with "rider9000", so its row cannot disturb the whereAnd counts, whichever test runs first.

Several users now need an id, a name and an email, so I move the building and inserting into a small private method, storeUser. A second one, namesOf, turns a result list into sorted names. The sorting matters because none of these queries asks for an order, and a test that relied on one would be brittle. It takes a List<?> and casts each row to User, in line with the cast the test already applies to the result of unique().

The comments have to follow. The header and the class description both speak of one user, and the header knows of only two tests, so both need new wording. I leave the region part alone. The failure check for two matching rows stays as it is too, including its look at the exception message. No production code is touched, so the only thing that can change for anyone is that a broken query condition now makes this test fail.

@@ -1,13 +1,15 @@
 /*
- * Stores a user through the user DAO wrapper held by the DaoWrapperManager singleton and finds it
- * again with eq, like, greaterThan and whereOr conditions. It then builds a four-region tree
- * through RegionModelImpl and checks the children, the counts and the lookup by code. A second
- * test inserts two users with one userId and expects unique() to throw a DaoException. Both tests
- * write to the same session, so each keeps to its own ids in the 90000 range.
+ * Stores two users through the user DAO wrapper held by the DaoWrapperManager singleton and finds
+ * them again with eq, like, greaterThan and whereOr conditions, which also have to leave the wrong
+ * row out. It then builds a four-region tree through RegionModelImpl and checks the children, the
+ * counts and the lookup by code. A second test inserts two users with one userId and expects
+ * unique() to throw a DaoException; a third asks for a userId no row has and expects null. All
+ * tests write to the same session, so each keeps to its own ids in the 90000 range.
  */
 package co.qualano.sprint.storage.db.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.greendao.DaoException;
@@ -27,7 +29,7 @@
 import query.QueryCondition;
 
 /**
- * The app's greenDAO database, opened by the app at start: a user and a tree of regions stored
+ * The app's greenDAO database, opened by the app at start: users and a tree of regions stored
  * through the app's DAO wrappers and found again with the query conditions the app writes.
  * (The session is a process static, so the rows here carry ids no other test uses.)
  */
@@ -37,25 +39,32 @@
     @Test
     public void aUserAndRegionsAreStoredAndFoundByTheirProperties() {
         DaoProxy users = DaoWrapperManager.getInstance().getUserDaoWrapper();
-        User user = new User();
-        user.setUserId(90001L);
-        user.setName("Rider 90001");
-        user.setEmail("rider90001@example.org");
-        users.insert(user);
+        storeUser(users, 90001L, "Rider 90001", "rider90001@example.org");
+        // The guest is there to be left out: its userId is above 90000 like the rider's, but its
+        // email starts differently.
+        storeUser(users, 90004L, "Guest 90004", "guest90004@example.org");
 
-        // unique() returns the one matching row or throws; the asserted name proves the row
-        // written above is the row read.
+        // unique() returns the one matching row, null when there is none, and throws when there
+        // are more; the asserted name proves the rider's row is the row read.
         User found = (User) users.queryBuilder().whereAnd(QueryCondition.eq("userId", 90001L)).unique();
         assertEquals("Rider 90001", found.getName());
         // whereAnd needs both conditions to hold: here an email starting with rider9000 and a
-        // userId above 90000, which this test's row meets.
+        // userId above 90000. The guest meets only the second, so the rider is counted alone.
         assertEquals(1, users.queryBuilder()
                 .whereAnd(QueryCondition.like("email", "rider9000%"), QueryCondition.greaterThan("userId", 90000L))
                 .count());
+        // With the bound at the rider's own userId the rider fails the second condition and the
+        // guest still fails the first, so no row is left.
+        assertEquals(0, users.queryBuilder()
+                .whereAnd(QueryCondition.like("email", "rider9000%"), QueryCondition.greaterThan("userId", 90001L))
+                .count());
         // whereOr matches either id; no row with 90002 is ever inserted, so the list holds the
         // 90001 row alone.
-        assertEquals(1, users.queryBuilder()
-                .whereOr(QueryCondition.eq("userId", 90001L), QueryCondition.eq("userId", 90002L)).list().size());
+        assertEquals(List.of("Rider 90001"), namesOf(users.queryBuilder()
+                .whereOr(QueryCondition.eq("userId", 90001L), QueryCondition.eq("userId", 90002L)).list()));
+        // Here both ids are stored, so each condition has to bring in its own row.
+        assertEquals(List.of("Guest 90004", "Rider 90001"), namesOf(users.queryBuilder()
+                .whereOr(QueryCondition.eq("userId", 90001L), QueryCondition.eq("userId", 90004L)).list()));
 
         RegionModelImpl regions = new RegionModelImpl(RuntimeEnvironment.getApplication(), null);
         // onRegion returns the stored row's id, and a null parent marks the root; those ids are
@@ -100,4 +109,28 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("2"));
         }
     }
+
+    @Test
+    public void aUniqueQueryMatchingNoRowGivesNull() {
+        DaoProxy users = DaoWrapperManager.getInstance().getUserDaoWrapper();
+        // A neighbouring userId is stored, so the table is not empty when 90006 is asked for.
+        storeUser(users, 90005L, "Neighbour 90005", "neighbour90005@example.org");
+        assertNull(users.queryBuilder().whereAnd(QueryCondition.eq("userId", 90006L)).unique());
+        // count() and list() agree that nothing matches.
+        assertEquals(0, users.queryBuilder().whereAnd(QueryCondition.eq("userId", 90006L)).count());
+        assertEquals(List.of(), namesOf(users.queryBuilder().whereAnd(QueryCondition.eq("userId", 90006L)).list()));
+    }
+
+    private static void storeUser(DaoProxy users, long userId, String name, String email) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setName(name);
+        user.setEmail(email);
+        users.insert(user);
+    }
+
+    // The queries ask for no order, so the names are sorted before they are compared.
+    private static List<String> namesOf(List<?> rows) {
+        return rows.stream().map(row -> ((User) row).getName()).sorted().collect(Collectors.toList());
+    }
 }
